The network driver gives every request a fixed 10-second timeout and never retries. Those values are hard-coded, so the host app cannot adapt them: slow or flaky connections, or large telemetry uploads, fail after one short attempt, and nothing can be tuned without changing this class. The driver should keep today's behaviour by default, but the host should be able to set the per-attempt timeout in seconds and the number of retries. New values should apply to later GET and telemetry requests. Invalid values should be rejected straight away rather than reaching Volley.

Right now `getRequest` and `telemetryPostRequest` each build their own `DefaultRetryPolicy` from the static constants `TIMEOUT_SECONDS` (10) and `MAX_RETRIES` (0). The timeout is converted with `TimeUnit.SECONDS.toMillis` and cast to int, and the backoff multiplier is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Every request is therefore tried exactly once with a 10,000 ms timeout, and neither the host nor the engine can change that. The policy construction is also written out twice with identical arguments, so a tunable version would otherwise have to be kept in sync in two places.

I want the driver to hold the effective timeout and retry count as instance state. Both fields start from the existing constants, so a driver that is never configured behaves exactly as it does today. I will add two public setters: `setRequestTimeoutSeconds(int)` and `setMaxRetries(int)`. The timeout is expressed in seconds to match the unit of `TIMEOUT_SECONDS` and the header comment. Internally I store it already converted to milliseconds, because that is what `DefaultRetryPolicy` takes. I will also add a small private helper that builds the policy from the current fields, and both request paths will call it. That removes the duplicated constructor call instead of doubling it.

I considered adding timeout and retry parameters to `getRequest` and `telemetryPostRequest`. I am not doing that. These methods are probably called from native code by exact signature, so changing their parameter lists risks breaking the bridge. A per-driver setting fits the actual need better anyway, which is adapting to the environment rather than to individual calls. The constants stay as they are, because they now serve as the defaults.

Validation happens in the setters. A timeout of zero or less makes no sense, and `toMillis` returns a long that can exceed `Integer.MAX_VALUE` for very large second counts. Today's plain int cast would silently wrap such a value into a negative or bogus timeout, so I reject it with an `IllegalArgumentException`. A negative retry count is rejected the same way, while zero remains valid and means a single attempt. The exception is raised at configuration time, which is much easier to trace than a strange Volley failure later.

The setter might be called from a different thread than the one that issues requests; requests probably arrive from the engine's own thread. I will mark the two fields volatile so that a new value becomes visible to later requests without extra locking. The policy is built when the request is created and then stored on that request, so changing the setting does not affect requests already in the queue. That is the behaviour I want to describe.

Examples. Under the present lines, any GET request gets `new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`, and the telemetry log line prints "Telemetry timeout: 10000". Under the new lines with no configuration, both values are the same. After `setRequestTimeoutSeconds(30)` and `setMaxRetries(2)`, the next telemetry request gets a policy of 30000 ms with 2 retries, so Volley makes up to three attempts, and the log line prints "Telemetry timeout: 30000". A call to `setRequestTimeoutSeconds(0)` or `setMaxRetries(-1)` throws, and the previous values stay in place.

Error handling does not change. When retries run out, Volley still delivers the final `VolleyError`, which probably reaches `handleErrorResponse` through the listeners as before, so the NETWORK_ERROR_RESPONSE message is unchanged. The backoff multiplier stays at Volley's default, so I am not claiming anything new about how the timeout grows between attempts.

The comments need updating. The header says each request gets a 10-second timeout and no retries, and the comment in `getRequest` states the 10,000 ms figure outright. Both become defaults rather than fixed facts, so I will reword them. A test should pin down three things. First, a fresh driver yields a 10000 ms timeout and zero retries on both request types. Second, configured values show up in `getTimeoutMs()` and in the retry policy of newly created requests. Third, the setters reject a zero timeout, a negative timeout, an overflowing timeout and negative retries without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests for the native engine on a Volley queue and hands the outcomes back by
  * request id. getRequest and telemetryPostRequest each give their request a 10-second timeout and
- * no retries. Each also passes this driver to the request or its listeners, through which
+ * no retries by default; setRequestTimeoutSeconds and setMaxRetries change these for requests made
+ * afterwards. Each also passes this driver to the request or its listeners, through which
  * handleErrorResponse and the native setResponsePayload can be reached. Errors go to the engine as
  * a NETWORK_ERROR_RESPONSE message built natively from the id, status and body, and the static
  * block loads engine-core, which the native methods need.
@@ -28,6 +29,9 @@
 
     private static final int TIMEOUT_SECONDS = 10;
     private static final int MAX_RETRIES = 0;
+
+    private volatile int requestTimeoutMs = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private volatile int maxRetries = MAX_RETRIES;
 
     public NetworkDriver(Context context, EventController eventController) {
         requestQueue = Volley.newRequestQueue(context);
@@ -64,15 +68,35 @@
         System.loadLibrary("engine-core");
     }
 
+    public void setRequestTimeoutSeconds(int timeoutSeconds) {
+        long timeoutMs = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (timeoutSeconds <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid request timeout: " + timeoutSeconds);
+        }
+        requestTimeoutMs = (int) timeoutMs;
+    }
+
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Invalid max retries: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(
+                requestTimeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public void getRequest(String url, final int responseStatusCode, final long requestId) {
 
         final GetRequest request = new GetRequest(this, url, responseStatusCode, requestId);
 
-        // The timeout is 10,000 ms and MAX_RETRIES is 0, so each request is tried only once.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS),
-                MAX_RETRIES, 
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // By default the timeout is 10,000 ms and there are no retries, so each request is tried
+        // only once; the setters above change this for requests created afterwards.
+        request.setRetryPolicy(createRetryPolicy());
 
         requestQueue.add(request);
     }
@@ -83,10 +107,7 @@
                 new TelemetryResponseListener(this, requestId, responseStatusCode),
                 new TelemetryErrorListener(this, requestId));
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS),
-                MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createRetryPolicy());
 
 
         Logger.info("NetworkDriver", "Telemetry timeout: " + request.getTimeoutMs());
